On the quick sell keypad, entering "0." or "0.0" and tapping add puts an item in the cart at a price of zero, although a plain 0 is refused. Prices of a thousand or more also go wrong when the device language does not group digits with a comma: the price is read back as a much smaller number, or cannot be read at all. Any price worth zero, or one that cannot be read, should be refused with the existing message. The keypad should show comma grouping in every language, so that the cart gets the price shown.

The price on this screen exists only as the text of productPrice. Each key press reads that text and, while the entry is under 7 characters, appends a character (unless it is a second point) and writes a freshly formatted text back, and the add handler reads the same text once more to get a Double. So the screen is correct only if reading undoes exactly what writing did, and if the zero test understands every text that writing can produce. Neither condition holds in all cases.

The zero test first. The add handler strips the two-character prefix, converts the digits and compares the result with the string "0". That catches an untouched entry, but it is a comparison of text, not of value. The point key on an empty entry produces "0.", and a following zero produces "0.0". Both differ from "0", so both go on to addToCart.

Take the second of those entries through the present lines. The text after the prefix is "0.0", the comparison with "0" says they differ, toDouble gives 0.0, and the cart receives one unit at price 0.0. With the new lines enteredPrice returns 0.0, the condition price > 0.0 is false, and the handler takes the else branch, which shows "Product price can not be 0". The entry "0." goes the same way, because it also parses to 0.0.

The second fault lies between the formatter and the reader. DecimalFormat("##,##,###.#") without explicit symbols takes its separators from the default locale, while the reading side removes only commas and treats a point as the start of the fraction. The two agree where a comma groups thousands. They disagree in a language such as German, where the grouping character is a point.

With German formatting, tapping 1, 2, 3 and 4 shows "1.234". If the user adds that, there is no comma to remove, and toDouble gives 1.234 instead of 1234. If the user taps 5 first, the string becomes "1.2345", its point is taken for a decimal point, and the display becomes "1.2". With the new lines the same four keys show "1,234", which reads back as "1234". The 5 then gives "12,345", and add passes 12345.0.

A language that groups with a kind of space fails differently. The space probably survives convertToEnglishDigits, since that function is about digits, and it certainly survives the comma removal. The toDouble call in the add handler then throws a NumberFormatException. On the next key press toDoubleOrNull gives null instead, and the display falls back to 0. One fixed grouping separator removes both outcomes.

I fix the separators where the text is written rather than teach the reader every locale's rules. Reading would otherwise need the locale that was active when the text was written, and a point would stay ambiguous between grouping and fraction. The pattern itself is written in comma-and-point notation, and the point key appends a literal ".", so a comma for grouping and a point for the fraction is what the rest of the code already assumes.

Passing Locale.US to the formatter would also fix the separators, but it would change the digits. Users whose language has its own digits probably see them in the grouped part today, and the conversion on the reading side exists for exactly that reason. So I start from DecimalFormatSymbols.getInstance(), which follows the default locale, and override only groupingSeparator and decimalSeparator. The decimal one is not strictly needed for today's output, because the formatter only ever receives whole numbers here, but a formatter whose two separators could both be commas would be a trap for the next change.

Another option is to keep the raw digits in a field and treat the text as output only. That would end the parsing, but it creates a second piece of state that has to be kept in step with the view in the delete handler, after each add and whenever the view is recreated. The display can stay the single source once reading and writing agree, so I prefer that smaller step.

To make that agreement easy to check, I put the two directions next to each other. enteredDigits strips the prefix, converts the digits and removes the commas, and both the add handler and numberTapped use it. showPrice does the formatting that numberTapped does inline today, with the same treatment of the point and of the one digit after it. clearPrice writes the empty entry for the delete button and after an add. The prefix and the empty value become PRICE_PREFIX and EMPTY_PRICE, so the number 2 no longer has to match a string literal elsewhere.

enteredPrice uses toDoubleOrNull and falls back to 0.0. With fixed separators I expect the text to parse, provided convertToEnglishDigits covers the digits of the language in use, which still has to be checked for languages beyond the ones the app targets. If something does slip through, refusing the sale is better than an exception in a click handler. The message about a zero price is then slightly inexact, but no wrong amount reaches the cart.

Several things must not move. An entry of 0 still has to be replaced by the first digit, so numberTapped keeps its exact comparison with "0" and must not use the numeric test. If it treated "0." as empty, the point would vanish and nobody could type 0.5. A trailing point on a real amount stays acceptable too: "12." parses to 12.0 and is added as before. A refused entry stays on the display, just as a refused 0 does today, and the delete button clears it.

For anyone who uses the fragment, nothing changes in how it is created: the pager adapter builds it with no arguments, and that still works. numberTapped keeps its name and parameter, and the arguments of addToCart keep their order and meaning. The visible differences are the refusal of zero-valued or unreadable prices, and comma grouping in languages that group in another way. The header comment also needs to change, because it says the add handler does the parsing, and it should state why the separators are fixed.

Tests should cover the keypad with the default locale set explicitly. Under an English locale, the point key alone and the point followed by 0 must not call addToCart, while the point followed by 5 must pass 0.5. Under German and French locales, 1, 2, 3, 4 must show a comma after the 1 and pass 1234.0, and a fifth digit must extend the number to 12,345. A Bengali locale is worth a case as well, to show that localised digits still read back to the same price.

@@ -2,8 +2,10 @@
  * Gives a numeric keypad for selling an item that is not in the product list. Digit and point keys
  * build a price in a text view that begins with a two-character prefix. The add button puts one
  * unit at that price into the host activity's cart, under the typed name or a default name. The
- * display text is the only price state: numberTapped rebuilds it on each key, and the add handler
- * parses it back by stripping the prefix, normalising digits and removing commas.
+ * display text is the only price state: numberTapped rebuilds it on each key, and enteredDigits
+ * reads it back by stripping the prefix, normalising digits and removing commas. That only works
+ * when a comma groups the digits and a point starts the fraction, so priceFormatter fixes both
+ * separators for every device language.
  */
 package com.wellera.business.sell.SellProduct
 
@@ -23,6 +25,17 @@
 import com.wellera.business.util.convertToEnglishDigits
 import com.wellera.business.util.nullableToast
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+
+/**
+ * Stands before the number in the price view. Reading the price back skips exactly this text.
+ */
+private const val PRICE_PREFIX = "\u099f "
+
+/**
+ * The number shown while nothing has been entered. The first key replaces it.
+ */
+private const val EMPTY_PRICE = "0"
 
 /**
  * onCreateView binds the views, so the lateinit fields must not be read before it runs.
@@ -78,9 +91,9 @@
         number8.setOnClickListener { numberTapped(it) }
         number9.setOnClickListener { numberTapped(it) }
         numberPoint.setOnClickListener { numberTapped(it) }
-        // Delete clears the whole price, not one digit. It restores the prefix-plus-0 text that
-        // both zero checks compare against.
-        productPriceDelete.setOnClickListener { productPrice.text = "\u099f 0" }
+        // Delete clears the whole price, not one digit. It restores the empty entry, which the
+        // next key replaces.
+        productPriceDelete.setOnClickListener { clearPrice() }
 
         activity?.let {
             // The screen is reported only while the fragment is attached to an activity, and it
@@ -91,10 +104,10 @@
         // The host activity must implement CartListener, because this handler casts it before
         // calling addToCart.
         add.setOnClickListener {
-            // The first two characters are the prefix and its space, so the rest is the number as
-            // displayed. A display of exactly 0 blocks the add and shows a toast instead.
-            if (convertToEnglishDigits(productPrice.text.subSequence(2, productPrice.text.length)
-                    .toString())  != "0") {
+            // The value decides, not the text: 0, 0. and 0.0 are all worth nothing, so each of
+            // them blocks the add and shows a toast instead.
+            val price = enteredPrice()
+            if (price > 0.0) {
 
                 val loc = IntArray(2)
                 val name: String = if (productName.text.toString().isNotEmpty()) {
@@ -107,14 +120,11 @@
                 // addToCart.
                 add.getLocationInWindow(loc)
 
-                val price =
-                    convertToEnglishDigits(productPrice.text.subSequence(2, productPrice.text.length)
-                        .toString()).replace(",", "").toDouble()
                 // One unit at the typed price goes to the host's cart; with no cost, all of it is profit.
                 (activity as CartListener).addToCart(-1, -1, name, price, 0.0, 1.0, 0.0, loc, null, true, price, price, 0.0)
                 // Both inputs are reset after each add, so the next empty name falls back to the
                 // default string again.
-                productPrice.text = "\u099f 0"
+                clearPrice()
                 productName.text.clear()
             } else {
                 nullableToast("Product price can not be 0", context)
@@ -128,13 +138,9 @@
     fun numberTapped(v: View) {
         // A display of 0 starts from an empty string, so the first key replaces the zero: tapping
         // 5 gives 5, not 05. Otherwise the current digits are taken without commas.
-        var productPriceString =
-            if (convertToEnglishDigits(productPrice.text.subSequence(2, productPrice.text.length)
-                    .toString()) != "0")
-                convertToEnglishDigits(productPrice.text.subSequence(2, productPrice.text.length)
-                    .toString()).replace(",", "")
-            else
-                ""
+        // Only the exact text counts as empty here, because 0. is the start of a price like 0.5.
+        var productPriceString = enteredDigits()
+        if (productPriceString == EMPTY_PRICE) productPriceString = ""
 
         // Keys are ignored once the entered number reaches 7 characters; grouping separators
         // do not count toward that.
@@ -154,20 +160,54 @@
                 // A second point is ignored, so the string never holds more than one.
                 v.id == R.id.quickSellPoint -> if (!productPriceString.contains('.')) productPriceString += "."
             }
-            // Keeps at most one fraction digit, so 12.5 stays 12.5; a typed point and fraction
-            // digit are kept as entered.
-            val formatter = DecimalFormat("##,##,###.#")
-            // A lone point does not parse, so the value falls back to 0.0. Tapping the point on an
-            // empty entry therefore shows "0.".
-            val number = convertToEnglishDigits(productPriceString).toDoubleOrNull() ?: 0.0
-            val point = productPriceString.indexOf('.')
-            // When a point is present, only the integer part goes through the formatter. The point
-            // and at most one following digit are then copied from the raw string, so "0.57"
-            // becomes "0" plus ".5" and shows as 0.5.
-            productPrice.text = "\u099f " + if (point >= 0)
-                formatter.format(number.toLong()) + productPriceString.substring(point).take(2)
-            else
-                formatter.format(number)
+            showPrice(productPriceString)
         }
     }
+
+    /**
+     * Reads the displayed number as English digits with at most one point, without the prefix
+     * and the grouping commas. An empty entry gives "0".
+     */
+    private fun enteredDigits(): String =
+        convertToEnglishDigits(productPrice.text.subSequence(PRICE_PREFIX.length, productPrice.text.length)
+            .toString()).replace(",", "")
+
+    /**
+     * Gives the displayed price as a number. Text that does not parse counts as 0.0, so the add
+     * handler refuses it.
+     */
+    private fun enteredPrice(): Double = enteredDigits().toDoubleOrNull() ?: 0.0
+
+    private fun clearPrice() {
+        productPrice.text = PRICE_PREFIX + EMPTY_PRICE
+    }
+
+    /**
+     * Displays an entry made of English digits and at most one point.
+     */
+    private fun showPrice(entered: String) {
+        val formatter = priceFormatter()
+        // A lone point does not parse, so the value falls back to 0.0. Tapping the point on an
+        // empty entry therefore shows "0.".
+        val number = entered.toDoubleOrNull() ?: 0.0
+        val point = entered.indexOf('.')
+        // When a point is present, only the integer part goes through the formatter. The point
+        // and at most one following digit are then copied from the raw string, so "0.57"
+        // becomes "0" plus ".5" and shows as 0.5.
+        productPrice.text = PRICE_PREFIX + if (point >= 0)
+            formatter.format(number.toLong()) + entered.substring(point).take(2)
+        else
+            formatter.format(number)
+    }
+
+    /**
+     * Keeps the digits of the device language but fixes the separators. With a point or a space
+     * as grouping separator, enteredDigits could not read the price back.
+     */
+    private fun priceFormatter(): DecimalFormat {
+        val symbols = DecimalFormatSymbols.getInstance()
+        symbols.groupingSeparator = ','
+        symbols.decimalSeparator = '.'
+        return DecimalFormat("##,##,###.#", symbols)
+    }
 }
